The installer helper can only answer yes/no questions one store at a time. Code that needs to branch on where the app came from has to ask several times. Each question goes back to the package manager. There is also no way to tell "installed by some other store" apart from "side-loaded": both simply return false to the two store checks.

I want a single call that says where the app came from: Google Play, Amazon, side-loaded, or some other installer. The existing checks must keep giving exactly the answers they give today.

Today the class exposes three boolean questions. `isInstalledViaGooglePlay` and `isInstalledViaAmazon` both go through `isInstalledVia`, which calls `name.equals(installVendor)`. `isSideLoaded` applies `TextUtils.isEmpty` to the installer name. Each of these calls `getInstallerPackageName` on its own. A screen that wants to show one thing for Amazon, another for Play and a third for side-loaded installs needs up to three lookups and three separate branches. Several activities already ask `isInstalledViaAmazon` more than once, and that pattern only grows as more screens care about the store.

The bigger gap is classification. An installer name that is non-empty but is neither `GOOGLE_PLAY` nor `AMAZON` makes all three booleans false. The caller cannot tell that case from anything else without re-deriving it. The knowledge of which installer maps to which outcome is spread across the boolean helpers instead of living in one place.

I'll add a public enum nested in the class with four values: GOOGLE_PLAY, AMAZON, SIDE_LOADED and OTHER_STORE. A static method takes a `Context`, does one `getInstallerPackageName` lookup, and hands the result to a small package-private `classify(String)` that does the mapping:
- an empty or null name gives SIDE_LOADED;
- a name equal to `GOOGLE_PLAY` gives GOOGLE_PLAY;
- a name equal to `AMAZON` gives AMAZON;
- anything else gives OTHER_STORE.

Keeping `classify` separate from the lookup means the mapping can be tested with plain strings, without a package manager behind it. The enum constants share names with the static `GOOGLE_PLAY` and `AMAZON` strings. Inside `classify`, bare `GOOGLE_PLAY` still resolves to the outer string field, and the enum values are always qualified as `InstallSource.GOOGLE_PLAY` and so on, so there is no clash.

I considered two other approaches. One was adding more boolean helpers, for example one for "some other store". That would repeat the lookup per question and still leave callers chaining ifs. The other was exposing the raw installer name. That would push the comparison against the store constants out into every caller. A single enum result keeps the decision here, where the store names are defined.

`isSideLoaded` should not keep its own copy of the rule. I'll make it compare the new result with SIDE_LOADED and move the note about `TextUtils.isEmpty` treating null and "" alike onto `classify`, where that call now lives. Its answers stay the same, because SIDE_LOADED is produced exactly when `TextUtils.isEmpty` is true.

I'll leave `isInstalledViaGooglePlay`, `isInstalledViaAmazon` and `isInstalledVia` untouched:
- `isInstalledVia` takes an arbitrary name, not only the two stores.
- The Amazon check's early `false` on a null context is something callers in fragments probably rely on.
- The new method does not add a null guard. Like `isSideLoaded` today, a null context reaches `getInstallerPackageName`, whose try block only catches `NameNotFoundException`, so it fails the same way.

The comment after that catch says a failed lookup counts as side-loaded. I'll extend it to say the new method reports SIDE_LOADED there, since that path is where the "" comes from.

Two examples:
- Installer "com.android.vending": today `isInstalledViaGooglePlay` is true and the other two are false. The new call returns GOOGLE_PLAY from a single lookup.
- Any other non-empty installer name: today all three booleans are false, which looks the same as "not Amazon, not Play, not side-loaded" with nothing more said. The new call returns OTHER_STORE.

A null installer from `getInstallingPackageName` on API 30 and later, or the "" returned after `NameNotFoundException`, gives SIDE_LOADED. `isSideLoaded` still returns true for both.

`AMAZON` and `GOOGLE_PLAY` are public, non-final fields. `classify` reads them at call time, just as `isInstalledVia` does, so reassigning them affects both paths the same way.

A unit test should drive `classify` with:
- null and "" (both expecting SIDE_LOADED);
- the current values of `GOOGLE_PLAY` and `AMAZON`;
- an arbitrary package name expecting OTHER_STORE.

With a mocked context, a second test should check that `isSideLoaded` agrees with the enum for a null installer and for a thrown `NameNotFoundException`.

@@ -18,6 +18,25 @@
     public static String AMAZON   = "com.amazon.venezia";
     public static String GOOGLE_PLAY = "com.android.vending";
 
+    /**
+     * Where the running app came from. SIDE_LOADED means no installer was recorded;
+     * OTHER_STORE means an installer was recorded but it is neither of the stores above.
+     */
+    public enum InstallSource {
+        GOOGLE_PLAY,
+        AMAZON,
+        SIDE_LOADED,
+        OTHER_STORE
+    }
+
+    /**
+     * Looks the installer up once and maps it to a single source, so callers that branch on
+     * the store get one answer instead of asking each boolean check in turn.
+     */
+    public static InstallSource getInstallSource(Context ctx) {
+        return classify(getInstallerPackageName(ctx));
+    }
+
     public static boolean isInstalledViaGooglePlay(Context ctx) {
         return isInstalledVia(ctx, GOOGLE_PLAY);
     }
@@ -30,9 +49,9 @@
     }
 
     public static boolean isSideLoaded(Context ctx) {
-        // TextUtils.isEmpty treats null and "" alike, so this also covers the "" returned after a
-        // failed lookup.
-        return TextUtils.isEmpty(getInstallerPackageName(ctx));
+        // Null and "" installers both map to SIDE_LOADED, so this also covers the "" returned
+        // after a failed lookup.
+        return getInstallSource(ctx) == InstallSource.SIDE_LOADED;
     }
 
     public static boolean isInstalledVia(Context ctx, String name) {
@@ -40,6 +59,23 @@
         // Calling equals on name rather than on the installer keeps a null installer from
         // throwing; the result is just false.
         return name.equals(installVendor);
+    }
+
+    /**
+     * Maps an installer package name to its source. TextUtils.isEmpty treats null and "" alike,
+     * so a missing installer and a failed lookup both count as side-loaded.
+     */
+    static InstallSource classify(String installer) {
+        if (TextUtils.isEmpty(installer)) {
+            return InstallSource.SIDE_LOADED;
+        }
+        if (GOOGLE_PLAY.equals(installer)) {
+            return InstallSource.GOOGLE_PLAY;
+        }
+        if (AMAZON.equals(installer)) {
+            return InstallSource.AMAZON;
+        }
+        return InstallSource.OTHER_STORE;
     }
 
     private static String getInstallerPackageName( final Context ctx ) {
@@ -64,7 +100,7 @@
             Timber.e(e);
         }
         // Reached only after a NameNotFoundException, which is logged, so the app then counts as
-        // side-loaded.
+        // side-loaded and getInstallSource reports SIDE_LOADED.
         return "";
     }
 
